The clock checks can print the wrong verdict. Each one tests for a backward clock with one later reading and for a stopped clock with another, so a clock set back between the two is reported as still moving forward. Each check should judge a single pair of readings and keep its three messages word for word. The verdict also only reaches standard output, and one instant says little about a clock. Code should be able to obtain the verdict as a value, and to watch the clock for a chosen number of milliseconds, learning whether it ever stepped back.

Every clock check here has the same shape. It stores a reading in t1, asks whether a fresh System.currentTimeMillis() is below t1, and if not, asks whether another fresh System.currentTimeMillis() equals t1. Whatever falls through both tests prints "Ok, time still moving forward". It looks like a three-way comparison of two numbers, but up to three numbers are involved, and the last branch is reached without anything having established that a reading was above t1.

The damaging case is easy to write down. Say the readings are 1000, then 1000, then 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then announces that time is still moving forward, although the reading it has just taken is one millisecond lower than t1. The method exists to notice exactly that event, and it prints the opposite message.

There are milder variants. With 1000, 1001 and 1000, the clock moves on and is then set back, and the check prints "Time stood still!". With 1000, 1000 and 1001 it prints the forward message, which is true of the third reading but not of the second. In each case the verdict mixes facts from two different moments, so it cannot be true of both pairs of values.

The cause is that the reading is taken inside the conditions. The smallest cure is a second local, t2, in each method, with both tests made against it. That would be correct, but the same comparison is spelled out in nine methods, from checkMonotonic to checkClockPace, and I would be fixing one mistake nine times and leaving nine chances for it to drift back. It would also leave the verdict reachable only by capturing standard output.

So I want the comparison to live in one place and to produce a value. There are exactly three outcomes and each already has a fixed message, which suits an enum: ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its present text. An int in the manner of compareTo would be shorter, but every caller would have to remember what the sign means, and the messages would need a separate lookup. A boolean cannot tell a stopped clock from an advancing one.

The classification itself becomes ClockMovement.between(earlier, later), a static method on two longs that reads no clock. That matters for testing. The present code can only be exercised against the real system clock, so the backward branch is practically out of reach for a test. With plain arguments, between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, every time. It compares directly and does not subtract, so extreme values cannot overflow into the wrong answer.

On top of that sits observeClock, which takes two readings into t1 and t2 and returns their classification. Each check then prints observeClock().message(). For readings of 1000 and 999 that gives "Time travelling, woo hoo!", and for 1000 and 1000 it gives "Time stood still!". A third reading no longer exists, so the 1000, 1000, 999 sequence cannot yield a false forward verdict. At worst the later step back happens after the check has finished looking, and the verdict is still true of the pair it did look at.

The check methods keep their names, their void return type and their three texts, and each still prints one line per call. What someone may notice is the mix of messages. When a millisecond boundary falls between what used to be the second and third readings, the answer was forward and is now that time stood still. I accept that, because it is the accurate description of the two values compared, and no fixed outcome could ever be relied on from a live clock.

That also exposes a limit of the checks. Two back-to-back readings usually land in the same millisecond, so the common answer is that time stood still, which tells a caller almost nothing. To learn whether a clock steps back, one has to look for longer. Hence watchClock, which takes a duration in milliseconds and keeps reading until that span has passed.

The duration cannot be measured with currentTimeMillis, since that is the clock under suspicion: if it were set back an hour during the watch, a deadline based on it would move an hour away. I time the span with System.nanoTime, which is meant for elapsed time and is unaffected by changes to the wall clock. I compare the difference from the start with the limit, the form that tolerates nanoTime wrapping. TimeUnit does the conversion because it saturates on huge values where a bare multiplication would overflow. That needs one more import.

Inside the watch, each reading is compared with the one just before it and not with the first. Take 1000, 1005, 1002. Against the first reading, 1002 still looks like progress; against 1005 it is a step back, and the step is what the caller wants to hear about. BACKWARD therefore returns at once, since nothing seen later could outweigh it. Otherwise the result is FORWARD if any step advanced, and STILL if none did.

A few edges need settling. A duration of zero should still mean something, so the loop tests its limit at the end and always makes at least one comparison, which makes watchClock(0) equivalent to a single observation. A negative duration is a caller's mistake, and I reject it with an IllegalArgumentException that includes the value. A set-back that is undone between two neighbouring readings remains invisible, as it must to any sampling approach. The loop also keeps its thread busy throughout, so the comment should say it is meant for short spans. Sleeping between readings would be gentler, but it would bring interruption handling into a small probe and widen the gaps in which a step can hide.

The comment at the top of the class needs adjusting too. It says each check compares successive readings and prints one of three messages; it should say that exactly two readings are compared, and mention that the verdict can also be returned. Its remark that there are no fields stays true of the class itself, since the message field belongs to the enum and is final. Calls still leave nothing behind for one another.

Tests should pin between at one below, equal and one above, and the exact text of each message, since people may be matching on the printed lines. For the live methods I would assert only what holds on any machine: that a check prints exactly one line and that it is one of the three messages, that watchClock(0) returns a non-null value, and that watchClock(-1) throws. Expecting FORWARD from a watch of some tens of milliseconds is reasonable on a healthy machine, but a clock correction could upset it, so I would keep that out of any strict suite.

@@ -2,14 +2,59 @@
  * Groups helpers with no state that read the system clock, throw wrapped exceptions, print a fixed
  * greeting, or run empty counting loops. There are no fields, so instances share no state and the
  * methods can be called in any order without affecting one another. Each Date getter builds a new
- * Date at call time. Each clock check compares successive currentTimeMillis readings and prints
- * one of three messages. Each failure method ends by throwing an unchecked exception.
+ * Date at call time. Each clock check compares exactly two successive currentTimeMillis readings
+ * and prints one of three messages; observeClock and watchClock return the same verdict as a
+ * ClockMovement instead of printing it. Each failure method ends by throwing an unchecked
+ * exception.
  */
 package shark.clone.files.ui.kxwevi8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
+    /**
+     * Says how the wall clock moved between two readings, and carries the message that the clock
+     * checks print for that case.
+     */
+    public enum ClockMovement {
+        /** The later reading is below the earlier one, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this movement.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings in milliseconds. It reads no clock itself, so the same
+         * arguments always give the same result.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Returns a new Date holding the current time in milliseconds since the epoch; two calls
      * within the same millisecond give equal but distinct objects.
@@ -121,24 +166,55 @@
      * Checks whether the wall clock appears to never go backwards.
      */
     public void checkMonotonic() {
-        // t1 is the first wall-clock reading in milliseconds, and every later reading is compared
-        // against it.
+        System.out.println(observeClock().message());
+    }
+
+    /**
+     * Takes two wall-clock readings back to back and returns how the second relates to the first.
+     * STILL is the common result, because both readings usually fall in the same millisecond.
+     */
+    public ClockMovement observeClock() {
+        // Both readings are stored before they are compared, so the verdict always describes one
+        // pair of values.
         long t1 = System.currentTimeMillis();
-
-        // Each branch condition takes a new reading, so this test and the equality test below
-        // compare t1 with two different later readings; a clock set back between the calls lands
-        // here.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the second reading was not below t1 and the third fell in the same
-            // millisecond, which is common because the calls run back to back.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from t1, for example t1 = 1000 and a
-            // reading of 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        return ClockMovement.between(t1, t2);
+    }
+
+    /**
+     * Reads the wall clock repeatedly for about durationMillis milliseconds. Returns BACKWARD as
+     * soon as one reading is below the reading before it; otherwise returns FORWARD if any step
+     * advanced, and STILL if none did. At least one comparison is made, even for a duration of 0.
+     * The loop keeps the calling thread busy, so it is meant for short durations.
+     */
+    public ClockMovement watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+
+        // The span is timed with nanoTime, because setting the wall clock back would otherwise
+        // also push back the end of the watch.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+
+        ClockMovement seen = ClockMovement.STILL;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            ClockMovement step = ClockMovement.between(previous, current);
+            if (step == ClockMovement.BACKWARD) {
+                return step;
+            }
+            if (step == ClockMovement.FORWARD) {
+                seen = step;
+            }
+            // Comparing neighbours catches 1000, 1005, 1002, which never drops below the first
+            // reading.
+            previous = current;
+        } while (System.nanoTime() - start < durationNanos);
+
+        return seen;
     }
 
     /**
@@ -146,75 +222,27 @@
      * messages.
      */
     public void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     /**
@@ -222,27 +250,11 @@
      * earlier call.
      */
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void checkClockPace() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     /**
